On the prescription details screen, a single tap on reject or approve submits the decision to the server at once. The two actions are final for the pharmacist, and an approval goes straight on to signing, so a mistaken tap is costly. Please ask the pharmacist to confirm before either decision is sent. The reject prompt should repeat the typed reason so that it can be checked, and the approve prompt should say that signing follows. Cancelling must send nothing and leave the typed reason in place. Rejecting without a reason should still just show the existing toast.

Today both decision branches in onClick act immediately. The tv_tongguo branch sets status to 2 and calls presenter.presCheck with an empty reason and code "2". The tv_bohui branch reads the reason, sets status to 3, and calls presCheck with code "3" unless the reason is empty. Nothing stands between the tap and the request. According to the header comment, an approval goes on to request a signing URL, so a stray tap on approve also starts the signing step.

There is a second awkwardness in the same lines. The comment on status calls it the last decision submitted, but the reject branch assigns 3 before it checks the reason. An empty reason therefore changes status although nothing is sent. If an approval is still in flight at that moment, presCheckSuccess would read 3 and probably skip the signature. If I add a prompt and keep the assignment at the tap, this gets worse, because every cancelled prompt would also leave a decision in status that was never submitted.

So the assignment has to move together with the request. I put both into the positive button's listener of one private helper, confirmPresCheck, which takes the title, the message, the decision and the reason. The code sent is decision.toString(), which gives "3" and "2" exactly as the two literals do now. With one number feeding both status and the request, the two cannot disagree. The alternative is to build a dialog in each branch, but that would duplicate the button wiring and leave two places to keep in step.

I use the platform's android.app.AlertDialog, since the file already works directly with Android classes and this needs no new dependency or layout. A second-tap-to-confirm scheme on the buttons would be lighter, but it has no room for the reason text, and the pharmacist should see that text before it goes out. The strings stay inline in Chinese, as the neighbouring toast text does.

Take a reject tap with the reason "剂量过大". Under the present lines, status becomes 3 and presCheck goes out with that reason and "3" straight away. Under the new lines, a dialog titled 确认驳回 shows 驳回原因：剂量过大, and the same call with the same arguments happens only after 确定. Now take an approve tap that the pharmacist cancels. Today presCheck has already been called with "" and "2"; with the prompt, no call is made and status keeps its previous value.

The empty-reason check stays ahead of the prompt, so that case still shows 请输入驳回原因 and returns, now without touching status. A reason made only of spaces still passes isEmpty, as it does now, and I leave that rule alone. The back key or a touch outside the dialog dismisses it like 取消, and neither has a listener that sends anything. The reason is captured when the prompt opens, so what the dialog shows is what gets sent. The prompt never writes to the input field itself, so a cancelled rejection can be corrected and tried again.

Two lifetime details need care. Two fast taps could queue two clicks before the dialog takes focus, so the helper keeps the dialog in confirmDialog and returns early while one is showing. If the activity is destroyed with the prompt open, for example on rotation, its window would leak, so onDestroy dismisses it first. The isActionSuc check there, which sets result 101, is untouched. HomePassedFragment and HomeReturnFragment only create an Intent for this activity by class, so they need no change.

A test with a fake presenter should pin down that a tap alone makes no presCheck call, and that confirming makes exactly one, with "3" and the typed reason or with "2" and an empty reason. It should also check that cancelling makes no call and leaves the input text as it was, and that an empty reason opens no dialog. Finally, an empty-reason reject tap made while an approval is in flight should still let the approval reach signing. The header comment says that a tap calls presCheck, so I correct that sentence as well.

@@ -2,12 +2,14 @@
  * Shows one prescription for a pharmacist to review, and lets them reject it with a reason or
  * approve it and then sign. The prescription id comes from the intent extras. Every onResume asks
  * the presenter for details, and success() redraws the whole screen from the returned object. A
- * reject or approve tap calls presCheck; when that succeeds the details are fetched again, and an
+ * reject or approve tap asks for confirmation first, and confirming calls presCheck; when that
+ * succeeds the details are fetched again, and an
  * approval goes on to request a signing URL, which signSuccess opens in a web page. Once any
  * action has succeeded, the result code is 101 instead of 0.
  */
 package com.draneria.jbzy.pharmacist.home.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -54,6 +56,11 @@
      * a signature is needed.
      */
     private var status = 3
+    /**
+     * The latest confirmation prompt, kept so that only one is open at a time and onDestroy can
+     * close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -97,24 +104,38 @@
         binding.tvTongguo.setOnClickListener(this)
         binding.seeBigimg.setOnClickListener(this)
     }
+    /**
+     * Asks the pharmacist to confirm a decision (3 rejects, 2 approves). status changes and
+     * presCheck is called only on confirmation; cancelling or dismissing the prompt does nothing.
+     */
+    private fun confirmPresCheck(title: String, message: String, decision: Int, reason: String) {
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                status = decision
+                presenter.presCheck(this,idStr,reason,decision.toString())
+            }
+            .show()
+    }
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_bohui->{
                 var reason = binding.edtBohuiResion.text.toString()
-                // status is set before the reason is checked, so an empty reason shows a toast,
-                // sends nothing and still leaves status at 3.
-                status = 3
                 if (reason.isEmpty()){
                     ToastUtil.showShort("请输入驳回原因")
                     return
                 }
                 // Reject sends code "3" with the typed reason; approve below sends "2" with an
                 // empty reason.
-                presenter.presCheck(this,idStr,reason,"3")
+                confirmPresCheck("确认驳回","驳回原因：$reason",3,reason)
             }
             R.id.tv_tongguo->{
-                status = 2
-                presenter.presCheck(this,idStr,"","2")
+                confirmPresCheck("确认通过","通过后将进入签名流程，确定通过该处方吗？",2,"")
             }
             R.id.see_bigimg->{
                 if (url.isNotEmpty()){
@@ -364,6 +385,7 @@
      * If an action has succeeded, result 101 is set again here.
      */
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         super.onDestroy()
         if (isActionSuc){
             setResult(101,intent)
